The channel cache can only be rewritten one row at a time. To store a new channel list, a caller has to clear the table and then add each channel separately. Every step is its own write, so a failure partway through leaves a half-empty or partly rebuilt list. The table also has no key, so a list that names the same channel twice is stored twice and later reads return it twice. I want a single call that replaces the whole cached list at once. It should keep the list's order, store each channel id only once, and leave the previous list untouched if anything fails.

Today every write in this DAO stands alone. addCache builds a ContentValues with SQLHelper.ID and SQLHelper.NAME and inserts it straight into the writable database. clearFeedTable deletes every row and reports nothing. None of these calls share a transaction. So the only way to swap the cached channel list for a new one is to clear the table and then add each item in a loop. MainActivity holds a ChannelDao and probably does exactly this when the user's channel list changes. Each of those statements commits on its own.

That has two consequences. First, if one insert fails or throws after the delete has already committed, the cache holds a partial list. Nothing can bring the old one back. Second, the comment in addCache says plainly that the table has no key, so the same id can be inserted twice. A list that names a channel twice turns into two rows. listCache then returns both, because query walks every matching row ordered by rowid. viewCache hides the duplicate only by taking the earliest match through its "1" limit.

Take a list of three items: (3, "A"), (5, "B"), (3, "C"). With clearFeedTable followed by three addCache calls, listCache(null, null) returns three maps. The id column of the first and third is "3", because getString renders the integer as text. viewCache for id 3 returns the map with name "A". If the third insert fails, the table is left with two rows and the earlier list is already gone.

I want one public operation on ChannelDao that takes the full list and does the whole replacement inside a single SQLite transaction. It deletes all rows, inserts the items in list order, and marks the transaction successful only when every insert returned something other than -1. If any insert fails, the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back, so the delete is undone too and the previous list stays in place. If an insert throws, the same finally block rolls back and the exception still reaches the caller. For duplicate ids within the list, the first occurrence wins. That matches the rule viewCache already follows, where the earliest inserted row is the one returned. With the example list, the new call stores two rows in this order: {id "3", name "A"} and {id "5", name "B"}. viewCache for id 3 still gives "A".

I compare ids through String.valueOf(item.getId()) in a HashSet. That way the check does not depend on the exact type getId returns, and it also lines up with how the id comes back out of query as text. An empty list clears the table and returns true, which is the same as calling clearFeedTable but with a result.

The code itself suggests a few other ways to do this, and I reject them. Making addCache skip ids that already exist would change what today's callers get. The tests insert items through addCache, and its result and row count must stay as they are. Adding a unique key to the table would change the stored schema that SQLHelper owns and that existing databases rest on. Adding the method to ChannelDaoInface would force every implementation elsewhere to follow, so I keep it on ChannelDao only. addCache, deleteCache, updateCache, viewCache, listCache and clearFeedTable keep their signatures and behaviour.

Building the ContentValues is the same work in addCache and in the new loop. I move it into a private helper that takes the SQLiteDatabase to insert into. addCache passes helper.getWritableDatabase() as before, so it still returns whether insert gave something other than -1. The replacement passes the database that holds the open transaction. The comment about the missing key moves along with the insert and now says that the replacement path guards against duplicates itself. The file's header comment and imports need small updates as well. The header should say that one write runs as a single transaction, and the imports need HashSet and Set.

Rowid ordering deserves one check. After a full delete, SQLite without AUTOINCREMENT may reuse rowids. Within one replacement, though, each insert gets a higher rowid than the one before, so query's "rowid" ordering returns the items in list order. That is the order the caller passed, and it is what a channel list needs.

A test should pin down several cases. Replacing a populated cache with the three-item list leaves exactly two rows, ordered 3 then 5, with the first name kept for id 3. A second replacement with a shorter list removes the rows that are no longer listed. An empty list leaves listCache empty and returns true. addCache still allows a duplicate id exactly as before. The existing test declares its dao as ChannelDaoInface, so the new cases have to hold a ChannelDao to reach the method. A forced failure is harder to provoke under Robolectric. If it can be arranged, for instance with an item whose name violates a NOT NULL constraint that SQLHelper probably does not declare (that still has to be checked), it should show that the old rows survive and the method returns false.

@@ -2,7 +2,8 @@
  * Reads and writes the cached channel list in the single SQLite table defined by SQLHelper. Each
  * write opens the helper's writable database and reports success from the result SQLite returns.
  * All reads go through query, which turns each row into a map from column name to string value,
- * ordered by rowid.
+ * ordered by rowid. replaceCache swaps the whole list inside one transaction, so a failed write
+ * leaves the previous list in place.
  */
 package sun.geoffery.securitymagazineuser.db;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sun.geoffery.securitymagazineuser.models.ChannelItem;
 
@@ -30,12 +33,7 @@
 
 	@Override
 	public boolean addCache(ChannelItem item) {
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.ID, item.getId());
-		values.put(SQLHelper.NAME, item.getName());
-		// insert returns -1 on failure. The table has no key, so the same id can be inserted
-		// twice.
-		return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		return insert(helper.getWritableDatabase(), item);
 	}
 
 	@Override
@@ -68,6 +66,45 @@
 		helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 
+	/**
+	 * Replaces the whole cached channel list with the given items in one transaction. Items are
+	 * stored in list order, so later reads return them in that order. When an id appears more
+	 * than once only its first item is kept. If any insert fails nothing is changed and the
+	 * previous list stays in place.
+	 *
+	 * @return true if the new list was stored, false if the old one was kept
+	 */
+	public boolean replaceCache(List<ChannelItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<String> seen = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+			for (ChannelItem item : items) {
+				if (!seen.add(String.valueOf(item.getId()))) {
+					continue;
+				}
+				if (!insert(db, item)) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean insert(SQLiteDatabase db, ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.getId());
+		values.put(SQLHelper.NAME, item.getName());
+		// insert returns -1 on failure. The table has no key, so addCache can insert the same id
+		// twice; replaceCache skips repeated ids itself.
+		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+	}
+
 	private List<Map<String, String>> query(String selection, String[] selectionArgs, String limit) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = helper.getReadableDatabase();
